In the pronunciation lesson screen, the lesson video is requested from the server once, when the screen opens. If that request fails, for example on a brief network drop, the play button says "暂无视频" for as long as the screen stays open, the same message as for a lesson that really has no video. The only way to recover is to leave and reopen the lesson. A tap made while the request is still loading gets the same misleading message.

Tapping play should ask the server again when the last attempt failed. A tap made while loading should start the video once it arrives. A failed retry should say that loading failed, not that there is no video.

Today the play button's listener checks only one thing, whether `vid` is null. If an id is present it hides `iv_play` and `iv_bg` and calls `videoView.setVid(vid)`, and the prepared listener then starts playback. Otherwise it shows the toast "暂无视频" and leaves the overlay in place. `vid` is set in one place only, the `onSuccess` callback of the request in `getVideo`, and only when the reply holds a non-empty list. `getVideo` itself runs once per screen, from `initData`, with line 16, 17 or 18 depending on the lesson type.

That makes three different situations look the same to the user: the request is still in flight, the request failed, and the server answered with an empty list. Only the last one really means there is no video. In the first, the toast is simply premature. In the second, nothing in the screen ever asks again, so a transient failure turns into a permanent "no video" until the user backs out. Both activities that open this screen pass only the "type" extra, so reopening is the only workaround, and it also restarts the learning-time counter and sends an early `addLearn` report.

I want the button to tell these cases apart. To do that the activity has to remember a bit more about the request than the resulting id. I need the line number that was asked for, so a retry asks for the same lesson video. I need to know whether a request is running right now, whether the last one failed, and whether the user has already asked to play. I add these as four private fields next to `vid`: the line, a loading flag, a failed flag and a play-when-loaded flag. `getVideo` sets the line and the loading flag and clears the failed flag before it shows the dialog. `onFinish` clears the loading flag and records `!isSuccess` as the failed flag. I use `onFinish` and not `onSuccess` because `onFinish` runs on both outcomes and already carries the success flag, and because the existing comment there says it runs either way. A failure that never reaches `onSuccess` is still recorded.

The button's listener then has four branches. With an id it plays as before. While loading, it sets play-when-loaded and shows a short "loading, please wait" toast. After a failure, it sets play-when-loaded and calls `getVideo` again with the remembered line. The retry shows the loading dialog again, which is the feedback the user needs that something is happening. Only when the last request succeeded and still produced no id does it show "暂无视频", exactly as today.

The code that actually starts the video (hiding the overlay and handing `vid` to the view) is now needed in two places: the button and the end of the request. So I move it into a small private method beside `getVideo`. The method also clears play-when-loaded, so a pending request cannot start a second load later. The note that `setVid` only loads and playback begins in the prepared listener moves with it into that method's comment.

At the end of the request, if play-when-loaded is set, there are two outcomes. If an id arrived, the video starts. If it did not, the flag is cleared and the user gets a message. That message is "暂无视频" when the request succeeded with an empty list, and a "loading failed, try again later" text when it failed. Without this message a failed retry would only flash the dialog and leave the user guessing. The flag is cleared in this branch so that a later unrelated request cannot start playback on its own.

I considered simpler alternatives the code suggests. One is to call `getVideo` again from the button every time `vid` is null. That would re-request even when the server has clearly said there is no video, and stack requests on repeated taps while one is running. Another is to retry automatically in `onFinish` on failure. That could loop against a server that is down, and it spends traffic the user did not ask for. Retrying only on an explicit tap after a recorded failure avoids both problems. A third is to auto-play the first time the id arrives. I do not want that: opening the lesson should not start a video unasked. Play-when-loaded is therefore set only by a tap.

Destruction needs care. The request can finish after the user has left. `onDestroy` already sets `destroying` before reporting the learning time, and the player is destroyed right after. So the end-of-request branch runs only when `destroying` is false, which keeps a late reply from calling `setVid` on a destroyed view or toasting over a closing window. The existing `dialog.dismiss()` in `onFinish` stays as it is. I update the comments on `destroying` and in `onDestroy`, since the flag now also guards this path. `onFinish` probably runs on the main thread, as the request class delivers results that way for the current `dialog.dismiss()` call. That makes touching the views and the flags from there safe.

Take a 促音 lesson whose first request to line 17 fails. Today the dialog closes, `vid` stays null, and every tap on play shows "暂无视频" for the rest of the visit. With the new lines, the first tap finds the failed flag set. It marks play-when-loaded and calls `getVideo(17)` again, and the dialog reappears. If that reply carries a list, `onSuccess` sets `vid` from the first entry, `onFinish` sees play-when-loaded with an id, the overlay hides and the video loads and plays. If it fails again, the user sees the loading-failed toast, and the next tap tries once more.

Now take a 拨音 lesson where the user taps play before the line 16 reply arrives. Today that tap gets "暂无视频" even though the id comes a moment later, and the user has to tap again. With the new lines the tap gets the loading toast, and playback starts on its own once `onFinish` runs with an id. If the server answers with an empty list, both today and afterwards the user ends up with "暂无视频". The difference is that it now comes once the answer is known.

Other behaviour is unchanged. The completion listener still brings back `iv_play` and `iv_bg`, and a later tap still finds `vid` set and replays the same video without a new request. The error listener and its dialog are untouched. The request URL, its parameters and the line numbers 16, 17 and 18 are unchanged, so nothing the server relies on moves. No callers are affected, since the new fields and the helper are private and the intent contract stays the same.

The comments made false by this work get mended. The comment on `vid` claims the button refuses to start while it is null. It now waits, retries or reports instead. The comment above the button's branch says only a toast is shown. The javadoc of `getVideo` now mentions that it remembers the line and tracks the request state. The comment in `onSuccess` about the empty list still holds, because an empty successful reply leaves the failed flag clear and the button keeps showing "暂无视频".

A test should pin down four things with a stubbed request. A failure followed by a tap issues exactly one new request for the same line. A tap during loading issues no second request and starts playback when an id arrives. A successful empty reply followed by a tap issues no request and shows "暂无视频". A reply arriving after `onDestroy` never calls `setVid`.

@@ -144,9 +144,29 @@
     private List<getVideoBean> videoBeans;
     /**
      * Video id taken from the first entry of the server reply; it stays null until getVideo
-     * succeeds with a non-empty list, and the play button refuses to start while it is null.
+     * succeeds with a non-empty list. While it is null the play button waits for a running request,
+     * repeats a failed one, or reports that there is no video.
      */
     private String vid = null;
+    /**
+     * Line number of the lesson video, remembered by getVideo so a failed request can be repeated
+     * from the play button.
+     */
+    private int videoLine;
+    /**
+     * True while a video request is in flight.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True when the last video request did not succeed, so tapping play asks the server again
+     * instead of reporting that there is no video.
+     */
+    private boolean videoLoadFailed = false;
+    /**
+     * Set when the user taps play before the id is known; playback then starts as soon as the
+     * request delivers an id.
+     */
+    private boolean playWhenLoaded = false;
     /**
      * Created with the instance so the timer runnable and sendMessage can post to it from initView
      * onward.
@@ -271,12 +291,16 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no id yet, the overlay stays visible and only a toast is shown.
+                // With no id yet, the overlay stays visible; the tap either waits for the running
+                // request, repeats a failed one, or reports that there is no video.
                 if (vid != null) {
-                    iv_play.setVisibility(View.INVISIBLE);
-                    iv_bg.setVisibility(View.INVISIBLE);
-                    // setVid only loads the video; playback begins in the prepared listener.
-                    videoView.setVid(vid);
+                    startVideo();
+                } else if (videoLoading) {
+                    playWhenLoaded = true;
+                    UIHelper.ToastMessage(context, "视频加载中，请稍候");
+                } else if (videoLoadFailed) {
+                    playWhenLoaded = true;
+                    getVideo(videoLine);
                 } else UIHelper.ToastMessage(context, "暂无视频");
 
             }
@@ -459,10 +483,25 @@
         handler.sendMessage(message);
     }
     /**
+     * Hides the play overlay and hands vid to the video view; setVid only loads the video, and
+     * playback begins in the prepared listener.
+     */
+    private void startVideo() {
+        playWhenLoaded = false;
+        iv_play.setVisibility(View.INVISIBLE);
+        iv_bg.setVisibility(View.INVISIBLE);
+        videoView.setVid(vid);
+    }
+
+    /**
      * Shows the loading dialog, requests the video list for the given line number and stores the
-     * first entry's video id in vid.
+     * first entry's video id in vid. The line and the state of the request are remembered so the
+     * play button can wait for it or repeat it after a failure.
      */
     private void getVideo(int line) {
+        videoLine = line;
+        videoLoading = true;
+        videoLoadFailed = false;
         dialog.show();
         String url= "http://api.learning.example/index.php/app/Fiftynotes/Getvideo?uid="+ SPUtils.getUid(context)+"&type=4&line="+line;
         new BasePostjsonRequest(context, TAG, url) {
@@ -481,6 +520,21 @@
                 super.onFinish(isSuccess);
                 // Runs on success and on failure, so the loading dialog is dismissed either way.
                 dialog.dismiss();
+                videoLoading = false;
+                videoLoadFailed = !isSuccess;
+                if (playWhenLoaded && !destroying) {
+                    if (vid != null) {
+                        // A tap that waited for this request, or that started this retry, plays
+                        // the video as soon as its id is known.
+                        startVideo();
+                    } else {
+                        playWhenLoaded = false;
+                        if (isSuccess)
+                            UIHelper.ToastMessage(context, "暂无视频");
+                        else
+                            UIHelper.ToastMessage(context, "视频加载失败，请稍后再试");
+                    }
+                }
             }
         }.postjsonRequest();
     }
@@ -560,14 +614,16 @@
     private int times = 0;
 
     /**
-     * Set in onDestroy so no dialog is shown on a window that is going away.
+     * Set in onDestroy so no dialog is shown on a window that is going away, and so a video reply
+     * arriving late does not start the destroyed player.
      */
     private boolean destroying = false;
 
     @Override
     protected void onDestroy() {
         // Stops the timer before reading times, so the reported value is final. destroying is set
-        // before addLearn so that no dialog is shown.
+        // before addLearn so that no dialog is shown, and before the player is destroyed so that a
+        // pending video request no longer starts playback.
         handler.removeCallbacks(mRunnable);
         destroying = true;
         addLearn(times);
